Paging through a table is awkward with this query class today. A caller who wants the third page of twenty rows has to work out the skip by hand. To fetch the following page, it has to keep its own copy of the skip and limit, because the query never reports what it holds. Nothing tells it when the last page has arrived. The query should be able to set a page by number and size, step forward or back one page between requests, and say what limit, skip and page it holds. It should also tell whether a response was the last page. The stored parameters must stay as they are.

The query keeps all of its parameters in one map, and each setter overwrites its own keys. `setLimit` stores the page size under "take", and `setSkip` stores the offset under "skip", both as Integer objects. `getDataInBackground` sends a copy of the map, so the query object itself stays reusable after a request. That reuse is exactly what paging needs. Nothing in the class supports it, though.

Today a caller that pages has to do the arithmetic itself. It has to remember what it passed to `setSkip` and `setLimit`, since there is no way to read either back. For a query built as in the test, with whereEqualTo on "Title", orderByAscending on "Day", `setSkip(1)` and `setLimit(1)`, the next page means calling `setSkip(2)` with a 2 the caller must have tracked. Page 3 of size 20 means working out `setSkip(60)` and `setLimit(20)`. A slip in that multiplication silently skips or repeats rows. Nothing flags it, because both setters accept any int.

I want the paging to live where the parameters live. First, a `setPage(page, pageSize)` that writes take and skip together. Second, `nextPage` and `previousPage`, which move the skip by one limit. Third, getters for the limit, the skip and the derived page. Last, `isLastPage(receivedCount)` for the usual stop condition: fewer rows came back than were asked for. With this, setPage(3, 20) leaves take at 20 and skip at 60. On the test query, `nextPage` turns skip 1 into skip 2, and a second call makes it 3.

The map stays the single source of truth. I could add int fields for page and page size and write them into the map just before the request. But `putValues` can already overwrite "take" and "skip" directly, and fields would then drift from what is actually sent. Reading back from the map keeps the getters honest about the request that will go out. It also means the stored format does not change: the keys are still "take" and "skip", and the values written are still Integer objects. Whatever the server reads today, it keeps reading.

Reading back from the map has one wrinkle: `putValues` takes a String value. So "skip" may hold "40" instead of an Integer, and a plain cast would fail there. I am adding a private reader. It returns the int value of any Number, parses a String after trimming it, and gives a fallback for anything missing or unparseable. With putValues("skip", "40") and setLimit(20), `getSkip` gives 40 and `nextPage` stores the Integer 60. I also pull "take" and "skip" into two private constants. That way the setters, the reader and the getters cannot disagree about the key names. The strings themselves do not change.

The fallbacks need thought. For the skip, a missing value behaves as 0, which matches a request with no offset. For the limit, 0 would be ambiguous: `setLimit(0)` is accepted today, and I do not know what the server does with take 0. So `getLimit` gives -1 when no limit is stored or the stored value cannot be read. Every paging method treats any limit that is not positive as "no page size".

The old setters stay lenient. `setLimit` and `setSkip` keep accepting any int and storing it unchanged, because callers rely on that. Changing it is not what this work is about. The new entry points do check their input. `setPage` rejects a negative page and a page size that is not positive, with IllegalArgumentException. It also multiplies in long, so page * pageSize above Integer.MAX_VALUE is rejected instead of wrapping to a negative skip. Without that check, a large page number would quietly turn into a request near the start of the table.

`nextPage` and `previousPage` need a page size to step by. Without a positive limit they throw IllegalStateException instead of guessing one. A query built with only `get(entryId)`, like the user lookup, never has a limit. Stepping such a query is a caller error, and it should fail where it happens. `nextPage` also adds in long and refuses to pass Integer.MAX_VALUE. `previousPage` clamps at 0, so skip 10 with limit 20 goes to 0, not -10. Both first treat a negative stored skip as 0, so a skip that someone set negative by hand cannot underflow.

`getPage` divides the skip by the limit and rounds down. On the test query, skip 1 with limit 1 is page 1, and skip 45 with limit 20 is page 2. Without a positive limit there are no pages, so it gives 0. `isLastPage` gives true when the limit is not positive, because there is no page size to compare a response against. Otherwise it gives true when receivedCount is below the limit. With limit 20, a response of 20 rows is not the last page and 19 rows is. A response of exactly the limit on the true final page costs one extra request that comes back empty. That is the usual price of this check, and the empty response then reports itself as last.

Stepping leaves the filter, sort and include alone, since only the skip key is written. The newest-first default in `getDataInBackground` still applies only when neither sort key is present, so pages of an unsorted query are taken in one stable order across requests. The session token handling is untouched. Because the request works on a copy of the map, calling `nextPage` right after `getDataInBackground` cannot disturb the request already running. That makes "send, then step" a safe pattern.

The comments need to follow. The header comment now says paging builds on the limit and skip, and that a query can be stepped between requests. The comment above the two setters keeps its note about Integer values. It now also says those two setters do no checking, while the page methods do. I also note at `putValues` that string values under "take" and "skip" are read back by the paging methods, so nobody is surprised by that coupling.

A test should pin down several things. setPage(3, 20) stores the Integer 20 under "take" and the Integer 60 under "skip". setPage(-1, 20), setPage(0, 0) and an overflowing page each throw. On the existing Notes query with skip 1 and limit 1, `nextPage` gives skip 2 and `getPage` gives 2. `previousPage` from skip 0 stays at 0. putValues("skip", "40") is read as 40. Both stepping methods throw on a query without a limit. `isLastPage` gives true for 19 and false for 20 under limit 20. The existing test lines must pass unchanged, since their setters behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Collects query parameters for a table read in a map. Every setter overwrites its own keys, so
  * only the last filter, sort, include, limit and skip set before the request take effect.
+ * Paging builds on the limit and skip: a page number and size can be set in one call, and the same
+ * query can be stepped forward or back by one page between requests.
  * getDataInBackground fills in defaults: a newest-first sort when no sort key exists, and the
  * session token when the user is signed in and none was given. It then sends a copy of the map to
  * a background data task.
@@ -16,6 +18,9 @@
 
 	private String mObjectId;
 	private HashMap<String, Object> values = new HashMap<String, Object>();
+
+	private static final String TAKE_KEY = "take";
+	private static final String SKIP_KEY = "skip";
 
 	public AgmoQuery(String objectId){
 		this.mObjectId = objectId;
@@ -45,7 +50,30 @@
 	private void putAccessToken(Context context){
 		values.put("accesstoken", AgmoUser.getSessionToken(context));
 	}
-	
+
+	/**
+	 * Reads a paging value that setLimit or setSkip stored as an Integer, or that putValues stored
+	 * as a string. A missing or unreadable value gives the fallback.
+	 */
+	private int readInt(String key, int fallback) {
+		Object value = values.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Strings stored here under "take" or "skip" are read back by the paging methods when they hold
+	 * a whole number.
+	 */
 	public void putValues(String key, String value){
 		values.put(key, value);
 	}
@@ -127,13 +155,96 @@
 
 	/**
 	 * The limit and skip values are stored as Integer objects, while the sort and filter setters
-	 * store strings.
+	 * store strings. Neither setter checks its argument; setPage and the page steps below do.
 	 */
 	public void setLimit(int i) {
-		values.put("take", i);
+		values.put(TAKE_KEY, i);
 	}
 
 	public void setSkip(int i) {
-		values.put("skip", i);
+		values.put(SKIP_KEY, i);
+	}
+
+	/**
+	 * The limit currently stored, or -1 when none is set or it cannot be read as a number.
+	 */
+	public int getLimit() {
+		return readInt(TAKE_KEY, -1);
+	}
+
+	/**
+	 * The skip currently stored, or 0 when none is set or it cannot be read as a number.
+	 */
+	public int getSkip() {
+		return readInt(SKIP_KEY, 0);
+	}
+
+	/**
+	 * Sets the limit to pageSize and the skip to page * pageSize, so page 0 is the first page.
+	 */
+	public void setPage(int page, int pageSize) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long skip = (long) page * pageSize;
+		if (skip > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+		}
+		setLimit(pageSize);
+		setSkip((int) skip);
+	}
+
+	/**
+	 * The page the current skip falls in, counted from 0. A skip that is not a multiple of the
+	 * limit rounds down. Without a positive limit there are no pages, so this gives 0.
+	 */
+	public int getPage() {
+		int limit = getLimit();
+		if (limit <= 0) {
+			return 0;
+		}
+		return Math.max(0, getSkip()) / limit;
+	}
+
+	/**
+	 * Moves the skip forward by one limit, keeping the filter, sort and include, so the same query
+	 * can be sent again for the following rows.
+	 */
+	public void nextPage() {
+		int limit = requirePageSize();
+		long skip = (long) Math.max(0, getSkip()) + limit;
+		if (skip > Integer.MAX_VALUE) {
+			throw new IllegalStateException("no page after skip " + getSkip());
+		}
+		setSkip((int) skip);
+	}
+
+	/**
+	 * Moves the skip back by one limit, stopping at 0 rather than going negative.
+	 */
+	public void previousPage() {
+		int limit = requirePageSize();
+		int skip = Math.max(0, getSkip());
+		setSkip(Math.max(0, skip - limit));
+	}
+
+	/**
+	 * True when fewer rows came back than the limit asked for. Without a positive limit there is no
+	 * page size to compare with, so any response counts as the last.
+	 */
+	public boolean isLastPage(int receivedCount) {
+		int limit = getLimit();
+		return limit <= 0 || receivedCount < limit;
+	}
+
+	private int requirePageSize() {
+		int limit = getLimit();
+		if (limit <= 0) {
+			throw new IllegalStateException("set a positive limit before stepping through pages");
+		}
+		return limit;
 	}
 }
